When the problem-screen layout does not match what this binding expects, the failure is hard to act on. A missing child is reported by its resource name, but a child that exists with the wrong view class fails with a bare cast error that does not say which view it was. A root of the wrong class fails the same way. When inflating with attachToParent set, a layout that fails to bind is still left inside the parent. Mismatches should be reported by resource name with the actual and expected classes, and a failed bind should leave the parent untouched.

The binding has one job: take the inflated fragment_requesttelemed_problem tree and hand back seven typed references plus the root. Its failure reporting is built around one case, a missing child. Each lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that names it. That path works and I want to keep it exactly as it is.

The case it does not cover is a child that is present but of the wrong class. Each lookup assigns the generic result of findChildViewById straight to a local declared as ACImageViewRC, LoadingButtonRC or TextViewLinkRC. The type argument is inferred from that local, so the compiler puts a cast at the assignment. If someone edits the layout and swaps a LoadingButtonRC for a plain button, or turns one of the TextViewLinkRC texts into an ordinary text view, the result is not null and nothing breaks to the error path. The cast fails with a ClassCastException. The runtime's message names the two classes but not the id. Three children share LoadingButtonRC and three share TextViewLinkRC, so "this button is the wrong class" does not tell anyone which of the three it is.

The root has the same weakness. The return statement casts rootView to ACConstraintLayoutRC without checking it. If the layout's top element changes class, bind fails at that cast. The failure comes only after all seven children resolved, and its message says nothing about the root being the problem.

The third issue sits in inflate. When attachToParent is true, the root is added to parent first and bind runs afterwards. If bind then throws for either reason above, the exception leaves inflate, but the half-usable view is already a child of parent. The caller never gets a binding to clean it up with. The fragment inflates with attachToParent false, so it does not hit this today, but inflate accepts true and should behave cleanly when given it.

For the children, I want a lookup that keeps today's contract for null and adds a clear report for the wrong class. I will add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no cast is inserted, and returns type.cast(view) when the view is null or type.isInstance(view). Class.cast passes null through, so a missing child still comes back as null. The existing `if (x == null) break missingId;` checks then send it to the unchanged NullPointerException path. When the view exists but is of another class, the helper throws a ClassCastException. The message gives the resource name of the id in the same "Required view with ID: …" wording the missing-view message uses, then the actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. Today the same situation already throws a ClassCastException, from the implicit cast. Anyone who catches or expects that type keeps working, and the only difference is a message that names the view. Inventing a new exception type, or folding the wrong-class case into the NullPointerException path by breaking out of missingId, would change what callers see. Breaking out would also make the message "Missing required view" false, because the view is not missing.

I considered doing the class check inline in each of the seven blocks, with a second label or a flag telling the error path which message to build. That would grow every block by several lines and repeat the same instanceof pattern seven times. The bind method already says "look this id up" seven times. Routing each lookup through one helper keeps each block the same height and keeps the per-view code to its id and its class. The missingId structure and its comments stay true as written: id still holds the id of the child that was not found whenever control reaches the code after the block.

For the root I will replace the bare cast in the return with a call to a second small helper. It returns the root if it is an ACConstraintLayoutRC and otherwise throws a ClassCastException naming the actual and expected classes. I do not look up a resource name for the root. The root may well have no id, and getResourceName on an id that does not resolve throws its own exception, which would hide the real problem. The root check stays where the cast is now, after the seven children. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

In inflate, I bind first and attach afterwards. bind only calls findViewById-style lookups on a tree that was inflated with attachToRoot false, and that works whether or not the tree is attached, so moving it earlier changes nothing for a successful bind. The root ends up in parent and the returned binding is the same object either way. On failure, the exception now leaves before addView, so parent never sees the view. I rewrite the comment above the attach to say why the order matters, and keep its note that parent must be non-null when attachToParent is true.

Take a layout where the WhatsApp button has been turned into a plain framework button. Today bind gets through the error logo, the questions button, the exit link and the support button. It then throws a ClassCastException from the assignment to whatsappButton, and the message mentions only the two class names. Afterwards bind throws "Required view with ID: <package>:id/telemed_turno_problema_btn_whatsapp has type android.widget.Button, expected" followed by the fully qualified name of LoadingButtonRC. If the same layout also lacked the title, the WhatsApp error would still come first, because the lookups run in the same order as before.

A layout with the root changed to a plain ConstraintLayout and all children intact fails at the return, as today. Instead of an anonymous cast failure it now reads "Root view has type androidx.constraintlayout.widget.ConstraintLayout, expected" followed by ACConstraintLayoutRC's full name. A correct layout goes through every helper returning its argument unchanged, and bind constructs the binding with the same eight arguments in the same order.

Subclasses need one check. isInstance accepts a subclass of the expected class, just as the old cast did, so a layout that uses a subclass of LoadingButtonRC keeps binding. The constructor's warning about same-typed parameters is unaffected, because the argument order in the return stays the same. The header comment describes bind as throwing only for an absent id and inflate as simply handing the root to bind, so I update it to mention the class checks and the bind-before-attach order.

A test should pin down four things. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID:" text. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root produces a ClassCastException naming both classes. With attachToParent true and a layout that fails to bind, parent has no new child after the exception.

@@ -1,9 +1,11 @@
 /*
  * Ties the fragment_requesttelemed_problem layout to seven typed child views: an error image,
- * three LoadingButtonRC buttons, an exit link, and a title and subtitle. inflate creates the tree
- * and hands its root to bind. bind resolves the children in declaration order and throws naming
- * the first absent id. Otherwise it builds the instance through the private constructor, with the
- * root cast to ACConstraintLayoutRC.
+ * three LoadingButtonRC buttons, an exit link, and a title and subtitle. inflate creates the tree,
+ * binds it and only then attaches its root to parent when asked. bind resolves the children in
+ * declaration order and throws naming the first absent id; a child of the wrong class is reported
+ * by its resource name with its actual and expected classes, and a root of the wrong class by its
+ * actual and expected classes. Otherwise it builds the instance through the private constructor,
+ * with the root checked to be an ACConstraintLayoutRC.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -76,12 +78,13 @@
     // Inflating with attachToRoot false keeps the returned value as the layout's own root, which
     // bind casts. Passing parent still lets the root's layout parameters resolve.
     View root = inflater.inflate(R.layout.fragment_requesttelemed_problem, parent, false);
-    // parent must be non-null when attachToParent is true; with false, the caller attaches getRoot
-    // later.
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent. parent
+    // must be non-null when attachToParent is true; with false, the caller attaches getRoot later.
+    TelemedProblemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,48 +95,48 @@
     // that was not found.
     missingId: {
       id = R.id.telemed_turno_error_logo;
-      ACImageViewRC errorLogo = ViewBindings.findChildViewById(rootView, id);
+      ACImageViewRC errorLogo = findTypedChild(rootView, id, ACImageViewRC.class);
       if (errorLogo == null) {
         break missingId;
       }
 
       id = R.id.telemed_turno_problema_btn_preguntas;
-      LoadingButtonRC questionsButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC questionsButton = findTypedChild(rootView, id, LoadingButtonRC.class);
       if (questionsButton == null) {
         break missingId;
       }
 
       id = R.id.telemed_turno_problema_btn_salir;
-      TextViewLinkRC exitLink = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC exitLink = findTypedChild(rootView, id, TextViewLinkRC.class);
       if (exitLink == null) {
         break missingId;
       }
 
       id = R.id.telemed_turno_problema_btn_soporte;
-      LoadingButtonRC supportButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC supportButton = findTypedChild(rootView, id, LoadingButtonRC.class);
       if (supportButton == null) {
         break missingId;
       }
 
       id = R.id.telemed_turno_problema_btn_whatsapp;
-      LoadingButtonRC whatsappButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC whatsappButton = findTypedChild(rootView, id, LoadingButtonRC.class);
       if (whatsappButton == null) {
         break missingId;
       }
 
       id = R.id.telemed_turno_usado_subtitulo;
-      TextViewLinkRC usedSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC usedSubtitle = findTypedChild(rootView, id, TextViewLinkRC.class);
       if (usedSubtitle == null) {
         break missingId;
       }
 
       id = R.id.telemed_turno_usado_titulo;
-      TextViewLinkRC usedTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC usedTitle = findTypedChild(rootView, id, TextViewLinkRC.class);
       if (usedTitle == null) {
         break missingId;
       }
 
-      return new TelemedProblemBinding((ACConstraintLayoutRC) rootView, errorLogo, questionsButton,
+      return new TelemedProblemBinding(rootOfType(rootView), errorLogo, questionsButton,
           exitLink, supportButton, whatsappButton, usedSubtitle, usedTitle);
     }
     // If, say, the WhatsApp button is absent, the message ends with its resource name, of the form
@@ -141,4 +144,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so bind's missing-view path is
+   * unchanged. A child that exists but is not an instance of type is reported by its resource name
+   * and both classes instead of failing at an unchecked assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the layout's root class. The root may carry no id, so a mismatch is
+   * reported by its actual and expected classes only.
+   */
+  @NonNull
+  private static ACConstraintLayoutRC rootOfType(@NonNull View rootView) {
+    if (rootView instanceof ACConstraintLayoutRC) {
+      return (ACConstraintLayoutRC) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + ACConstraintLayoutRC.class.getName());
+  }
 }
